Several checks in the audio cache service tests can pass or fail for the wrong reason. Broadcasts are kept for the whole test and counted from zero, so a later phase can be satisfied by a broadcast from an earlier one. Checks that something did not happen run while earlier work may still be posting results. This affects the cancel, no-network and save/reload tests. Each of these checks should only pass once earlier work has finished and the expected broadcast really comes from the step under test. Otherwise a broken cancel, save or load can go unnoticed.

The tests watch the service only through what it broadcasts, and `received` is never cleared within a test. `await(n, ...)` loops until `count(...)` reaches an absolute number. A test with more than one phase therefore has to know exactly how many matching broadcasts the earlier phases produced. It also has to know that none of them is still in flight. Several of the current checks quietly assume both.

Take `cancelStopsARunningDownload`. It releases the stalled `/slow.mp3` response, waits for the first CANCELLED status and then asserts at once that no DOWNLOADED broadcast exists. After release the server writes the second 10000 bytes. The download thread may still be reading them when CANCELLED arrives. If the cancel is not honoured, the service could post DOWNLOADED a few milliseconds later. The assertion has already run by then and passes. So the test can report success for exactly the bug it is meant to catch.

`failedDownloadsAreReported` has the opposite problem. The first half waits only until the ERROR broadcast for `missing.mp3`. Whatever the service does after reporting the error may still be queued. That could be a start request to stop itself or to move to the next item. Then the network is switched off, and `assertNull(shadowOf(app).getNextStartedService())` is meant to show that the refused download queued nothing. A leftover start request from the first half would fail that check even though the refusal was correct. The check also only looks at start requests. It never confirms that no QUEUED status was announced for the refused track, though the comment says nothing was queued.

`mapSurvivesSaveAndLoad` relies on absolute counts twice. It waits for one SAVED, sets position 1234, sends SAVE_CACHE and waits for two SAVED in total. If finishing a download saves the map more than once, the count of two can be reached without SAVE_CACHE doing anything. For example, one save could follow DOWNLOADED and another could follow the queue emptying. Worse, that second automatic save may run after `setPlaybackPosition` and carry 1234 to disk. The reload would then prove nothing about SAVE_CACHE. The reload phase waits for one LOADED for `test_cache.dat`. But the first instance was also given that filename. If naming the file makes it broadcast LOADED, the count is already one before the new instance exists. The await then passes without the new service having loaded anything.

All of these come down to one missing tool: a way to let pending work finish before counting. `await` cannot do this, because it needs to know what it is waiting for. I want a `settle()` helper next to `await`. It keeps calling `step()` until 200 ms pass with no start request delivered and no change in `received.size()`. It uses the same ten-second deadline and the same failing `assertTrue` style as `await`, so a service that never goes quiet fails with a clear message instead of hanging. `step()` already idles the main looper first, so posted local broadcasts land in `received` during the loop.

I considered simply clearing `received` between phases. That would throw away evidence that later assertions still use, such as the DOWNLOADED broadcasts the cancel test counts with a null extra. It would also not help with work that is still in flight. A fixed `Thread.sleep` would be simpler but slower and less reliable than waiting until the service goes quiet.

Here is how each test changes. In the cancel test, `settle()` runs right after CANCELLED, before the zero-DOWNLOADED and file checks. In the failure test, `settle()` runs before the network is removed, so the `assertNull` sees only what the refused call produced. The QUEUED count is taken at that point. After the `assertNull`, a second `settle()` runs. It finds no start request and only flushes broadcasts. Then the test asserts the QUEUED count is unchanged. The order matters here: settling before `assertNull` would let `step()` consume the very start request the assertion is looking for.

In the reload test, `settle()` runs after the first SAVED. The number of SAVED broadcasts for `test_cache.dat` is recorded, and only then is the position set. The SAVE_CACHE await becomes that number plus one. The LOADED count is recorded after `controller.destroy()` and before the new instance is built, and the final await becomes that count plus one. Two comments describe a fixed number of saves, so they get reworded to match.

Some example values. Suppose the service saves twice after a download. Today the second automatic save satisfies `await(2, ...)` before SAVE_CACHE is handled, and it may carry 1234. With the change, settling gives `saved` = 2, the position is set afterwards, and the test waits for the third SAVED. Only the SAVE_CACHE save can produce it. Now suppose the first instance broadcast LOADED when it was named. Today `await(1, "LOADED", ...)` returns immediately. With the change, `loads` is 1 and the test waits for a second LOADED, which only the new instance can send. When the service saves once and never sends LOADED early, `saved` is 1 and `loads` is 0, and the waits are the same as now.

As edge cases go, the 200 ms quiet window is a heuristic. A download thread that stays silent longer than that and then reports could still slip past. Still, it closes the immediate race. The deadline keeps a busy service from looping forever. Nothing outside these tests depends on the helpers, and every existing assertion stays. The QUEUED check only makes the no-network case stricter.

@@ -233,6 +233,28 @@
     }
 
     /**
+     * Steps until neither a start request nor a new broadcast has appeared for 200 ms, so work an
+     * earlier phase still has in flight has landed before a test counts broadcasts or asserts that
+     * something did not happen.
+     */
+    private void settle() throws Exception {
+        // Same ten-second deadline as await(), so a service that never goes quiet fails instead of
+        // looping forever.
+        long end = System.currentTimeMillis() + 10000;
+        long quietSince = System.currentTimeMillis();
+        int seen = received.size();
+        while (System.currentTimeMillis() - quietSince < 200) {
+            assertTrue("waiting for the service to settle", System.currentTimeMillis() < end);
+            if (step() || received.size() != seen) {
+                seen = received.size();
+                quietSince = System.currentTimeMillis();
+            } else {
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /**
      * Delivers the action straight to the service under test with the URI, AUTOPLAY and a
      * PendingIntent broadcasting "play", which the download test expects to be sent once the track
      * is cached.
@@ -296,6 +318,9 @@
         // cancel has been delivered.
         release.countDown();
         await(1, "STATUS_CHANGE", "STATUS", "CANCELLED");
+        // The released response can still reach the download thread after CANCELLED, so let
+        // anything it posts land before checking that the download never completed.
+        settle();
         // A null extra counts every DOWNLOADED broadcast, so none at all may have been sent.
         assertEquals(0, count("DOWNLOADED", null, null));
         assertFalse(service.isCached(uri));
@@ -313,12 +338,19 @@
         assertFalse(service.isCached(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
 
+        // Lets everything the failed download still posts land first, so the checks below only
+        // see what the refused call does.
+        settle();
+        int queued = count("STATUS_CHANGE", "STATUS", "QUEUED");
         // Without a network nothing starts, and no download notification is left behind.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network download() refuses at once and returns false.
         assertFalse(service.download(url("track.mp3")));
         // No start request was recorded, so nothing was queued for the download.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor was the refused track announced as queued.
+        settle();
+        assertEquals(queued, count("STATUS_CHANGE", "STATUS", "QUEUED"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -332,15 +364,22 @@
         await(1, "DOWNLOADED", "FROM_URI", uri);
         // The end of the last download saves the map; SAVE_CACHE saves it again.
         await(1, "SAVED", "FILENAME", "test_cache.dat");
+        // The download may end in more than one automatic save; let all of them land so none can
+        // be mistaken for the SAVE_CACHE save below or carry the position set next.
+        settle();
+        int saved = count("SAVED", "FILENAME", "test_cache.dat");
         String path = service.getPath(uri);
-        // Set after the first save, so the 1234 read back after reloading can only come from the
-        // SAVE_CACHE save below.
+        // Set after the automatic saves, so the 1234 read back after reloading can only come from
+        // the SAVE_CACHE save below.
         service.setPlaybackPosition(uri, 1234);
         controller.withIntent(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class))
                 .startCommand(0, ++startId);
-        // Two SAVED broadcasts in all: the automatic one and the one SAVE_CACHE asked for.
-        await(2, "SAVED", "FILENAME", "test_cache.dat");
+        // One SAVED beyond the automatic ones: the save SAVE_CACHE asked for.
+        await(saved + 1, "SAVED", "FILENAME", "test_cache.dat");
         controller.destroy();
+        // The first instance may already have broadcast LOADED for this file when it was named,
+        // and received keeps it, so only a LOADED beyond those comes from the new instance.
+        int loads = count("LOADED", "FILENAME", "test_cache.dat");
 
         // A new service reads the map back from its file.
         AudioCacheService.registerMap("test_cache.dat", null);
@@ -351,7 +390,7 @@
         loaded.setCacheFilename("test_cache.dat");
         // LOADED may need stepping to arrive, so await runs the looper and started services until
         // it does.
-        await(1, "LOADED", "FILENAME", "test_cache.dat");
+        await(loads + 1, "LOADED", "FILENAME", "test_cache.dat");
         assertTrue(loaded.isCached(uri));
         assertEquals(path, loaded.getPath(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getItem(uri).state);
